The Total Kills menu only shows labels. Each slot says "Creeper kills", "Player kills" and so on, but no number appears anywhere, so opening the menu tells a player nothing about how many kills they actually have. Each item should also show the viewing player's own count for its category, read when the menu opens. Creepers, zombies, skeletons, endermen and witches should use the server's per-entity kill statistics, and the sword should use the player-kill statistic. The names, colours, icons and slot positions should stay exactly as they are today.

NewInventory builds a fresh 18-slot inventory titled "Total Kills GUI" for one player. It fills slots 0 to 5 with six items and opens it. Each item is made with the same three steps: create the stack, change its meta's display name, and store the meta back with setItemMeta. That is all that happens. The creeper item is SULPHUR named in dark green "Creeper kills", the sword is named in dark red "Player kills", and so on. None of the items carries a number, so the menu is a set of labels for counts it never shows. For a menu whose whole purpose is kill totals, this is the gap to close.

The private helper nameItem(ItemStack, String) looks like it was meant to remove the repetition, but it does nothing useful. It ignores both parameters, builds a diamond sword and a rotten-flesh stack labelled "Skeleton kills", throws both away, and returns the item it was given unchanged. The Material overload just wraps the material and calls it. Nothing in NewInventory uses either one. I want to make this helper do its real job and have it carry the count too, so six near-identical blocks become six calls. Both overloads are private, so changing their parameter lists affects nobody outside the class.

For the numbers I use the statistics Bukkit already keeps for every player rather than inventing a new counter. Player.getStatistic(Statistic.KILL_ENTITY, EntityType.CREEPER) gives creeper kills, and the same call works with ZOMBIE, SKELETON, ENDERMAN and WITCH. Player.getStatistic(Statistic.PLAYER_KILLS) gives player kills. Player and Bukkit are already the platform here, so this only adds imports for Statistic and EntityType, plus java.util.Collections for the one-line lore list.

I considered having the plugin track kills itself through a death listener. The class does implement Listener but declares no handlers. That approach would need storage, a listener, and a persistence format, and it would start every player at zero. The server statistics already exist, survive restarts, and match what the vanilla statistics screen shows. Reading them at the moment the menu is built fits a menu that is rebuilt on every call anyway. The counts are a snapshot. If a player kills a creeper while the menu is open, the lore does not update until the menu is opened again. I think that is acceptable and matches how the inventory is built today.

The count goes in the lore, not the display name. The display names are the visible labels with their colours, and I want those to stay byte-for-byte as they are. The lore line is white "Kills: " followed by the number, on a single line.

The new helper takes the stack, the already-coloured name and the kill count. It gets the meta, sets the display name, sets the lore, stores the meta back and returns the same stack. The Material overload gains the count and forwards it. The comment about the meta being "changed and then stored back with setItemMeta" for each item moves into the helper, since that is now the only place it happens. The class header says the items carry only a coloured display name, and that becomes false, so it needs to mention the count in the lore.

For example, take a player with 3 creeper kills and no player kills. Under the current lines, slot 0 shows SULPHUR named "Creeper kills" with no lore, and slot 5 shows a diamond sword named "Player kills" with only the sword's built-in tooltip. Under the new lines, slot 0 shows the same name with a lore line "Kills: 3", and slot 5 shows "Player kills" with "Kills: 0". A brand-new player sees "Kills: 0" on all six items rather than an error, because the statistics default to zero.

There are a few edge cases. getStatistic with an entity type throws IllegalArgumentException for entity types that have no kill statistic. Creeper, zombie, skeleton, enderman and witch all have one, so none of the six calls should fail. Statistic.KILL_ENTITY with ZOMBIE probably counts only ordinary zombies, not zombie pigmen, which is reasonable for a slot labelled "Zombie kills". The sword's own attribute lines will still appear under the lore, which is just how the client renders weapons. The witch item is still a plain POTION, and the slot order 0 to 5 is unchanged, so the comment about the top row stays true.

The command path in TotalKills only constructs Tkzgui and calls NewInventory(player). That public signature does not change, so the caller keeps working and simply sees numbers now. No stored data or settings are touched.

A test with a mocked Player should pin down three things. First, each slot keeps its material and exact display name. Second, each lore is a single line holding the value returned by the matching getStatistic call, for example 3 for KILL_ENTITY/CREEPER in slot 0 and 0 for PLAYER_KILLS in slot 5. Third, the inventory is still opened for that player only.

@@ -1,19 +1,24 @@
 /*
  * Builds and opens a chest-style menu for one player, with one labelled item per kill category,
- * such as sulphur for creepers and a diamond sword for player kills. The items carry only a
- * coloured display name. The class declares no event handlers. TotalKills opens the menu through
- * the tkzgui command.
+ * such as sulphur for creepers and a diamond sword for player kills. Each item carries a coloured
+ * display name and a lore line with the player's count, read from the server statistics when the
+ * menu is built. The class declares no event handlers. TotalKills opens the menu through the
+ * tkzgui command.
  */
 package me.cyvodor.totalkills;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.Statistic;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Collections;
 
 public class Tkzgui implements Listener {
 
@@ -22,37 +27,25 @@
         // the title string shows at the top of the window.
         Inventory inv = Bukkit.createInventory(null, 3 * 6, "Total Kills GUI");
 
-        ItemStack creeper = new ItemStack(Material.SULPHUR);
-        // The meta is changed and then stored back with setItemMeta; each item below follows the
-        // same three steps.
-        ItemMeta creeperMeta = creeper.getItemMeta();
-        creeperMeta.setDisplayName(ChatColor.DARK_GREEN + "Creeper kills");
-        creeper.setItemMeta(creeperMeta);
+        // Each count is read from the player's statistics now, so the menu shows a snapshot taken
+        // when it opens.
+        ItemStack creeper = nameItem(Material.SULPHUR, ChatColor.DARK_GREEN + "Creeper kills",
+                player.getStatistic(Statistic.KILL_ENTITY, EntityType.CREEPER));
 
-        ItemStack zombie = new ItemStack(Material.ROTTEN_FLESH);
-        ItemMeta zombieMeta = zombie.getItemMeta();
-        zombieMeta.setDisplayName(ChatColor.BLACK + "Zombie kills");
-        zombie.setItemMeta(zombieMeta);
+        ItemStack zombie = nameItem(Material.ROTTEN_FLESH, ChatColor.BLACK + "Zombie kills",
+                player.getStatistic(Statistic.KILL_ENTITY, EntityType.ZOMBIE));
 
-        ItemStack pvp = new ItemStack(Material.DIAMOND_SWORD);
-        ItemMeta pvpMeta = pvp.getItemMeta();
-        pvpMeta.setDisplayName(ChatColor.DARK_RED + "Player kills");
-        pvp.setItemMeta(pvpMeta);
+        ItemStack pvp = nameItem(Material.DIAMOND_SWORD, ChatColor.DARK_RED + "Player kills",
+                player.getStatistic(Statistic.PLAYER_KILLS));
 
-        ItemStack skeleton = new ItemStack(Material.BONE);
-        ItemMeta skeletonMeta = skeleton.getItemMeta();
-        skeletonMeta.setDisplayName(ChatColor.GRAY + "Skeleton kills");
-        skeleton.setItemMeta(skeletonMeta);
+        ItemStack skeleton = nameItem(Material.BONE, ChatColor.GRAY + "Skeleton kills",
+                player.getStatistic(Statistic.KILL_ENTITY, EntityType.SKELETON));
 
-        ItemStack enderman = new ItemStack(Material.EYE_OF_ENDER);
-        ItemMeta endermanMeta = enderman.getItemMeta();
-        endermanMeta.setDisplayName(ChatColor.DARK_PURPLE + "Enderman kills");
-        enderman.setItemMeta(endermanMeta);
+        ItemStack enderman = nameItem(Material.EYE_OF_ENDER, ChatColor.DARK_PURPLE + "Enderman kills",
+                player.getStatistic(Statistic.KILL_ENTITY, EntityType.ENDERMAN));
 
-        ItemStack witch = new ItemStack(Material.POTION);
-        ItemMeta witchMeta = witch.getItemMeta();
-        witchMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "Witch kills");
-        witch.setItemMeta(witchMeta);
+        ItemStack witch = nameItem(Material.POTION, ChatColor.LIGHT_PURPLE + "Witch kills",
+                player.getStatistic(Statistic.KILL_ENTITY, EntityType.WITCH));
 
         // Only slots 0 to 5 of the top row get an item. The second row stays empty.
         inv.setItem(5, pvp);
@@ -66,27 +59,22 @@
         player.openInventory(inv);
     }
 
-    private ItemStack nameItem(ItemStack item, String name) {
-
-        ItemStack pvp = new ItemStack(Material.DIAMOND_SWORD);
-        ItemMeta pvpMeta = pvp.getItemMeta();
-
-        ItemStack skeleton = new ItemStack(Material.ROTTEN_FLESH);
-        ItemMeta skeletonMeta = skeleton.getItemMeta();
-
-        pvpMeta.setDisplayName(ChatColor.DARK_RED + "Player kills");
-        pvp.setItemMeta(pvpMeta);
-        skeletonMeta.setDisplayName(ChatColor.GRAY + "Skeleton kills");
-        skeleton.setItemMeta(skeletonMeta);
+    private ItemStack nameItem(ItemStack item, String name, int kills) {
+        // The meta is changed and then stored back with setItemMeta; without that last step the
+        // item keeps its plain name and no lore.
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(Collections.singletonList(ChatColor.WHITE + "Kills: " + kills));
+        item.setItemMeta(meta);
 
         return item;
     }
 
     /**
      * Wraps the material in a new one-item stack and hands it to the ItemStack overload, returning
-     * whatever that gives back.
+     * the named stack with its kill count in the lore.
      */
-    private ItemStack nameItem(Material item, String name) {
-        return nameItem(new ItemStack(item), name);
+    private ItemStack nameItem(Material item, String name, int kills) {
+        return nameItem(new ItemStack(item), name, kills);
     }
 }
